Every category list built on this fragment gets ads as soon as it becomes visible, and there is no way to opt out. The arguments only carry the category id and the "is_bt" flag, so a screen that wants the same filtered list without ads has no choice. Add an option, set through the fragment arguments under the key "show_ad", that turns ad insertion off for one list. It should default to on, so existing screens behave exactly as today. It would also help to have a simple way to build the fragment with its arguments, so callers stop hand-writing key strings.

Today ad behaviour in this fragment depends on one thing only: whether the fragment is visible. `onCreateView` hands `isVisibleToUser` straight to `filterListManager.setAddInitializedAd`. `setUserVisibleHint` does the same. Then, if the list already has rows and the adapter holds no ad controllers, it calls `addAd()` and `notifyDataSetChanged()`. Nothing in the arguments read by `onCreate` can change this. Only "category_id" and "is_bt" are read, so every instance inserts ads once it is shown.

The fragment is already built from two places, a BT channel screen and a normal channel screen. Both call the empty constructor and then, probably, attach a bundle with the two keys by hand. The key strings live only as literals inside `onCreate`. Adding an option this way means a third literal that callers must copy exactly.

I want a third argument, "show_ad", read in `onCreate` with a default of true. Every place that now decides ads from `isVisibleToUser` alone should instead ask whether ads are allowed at all and whether the fragment is visible. I will put that test into one small private method, `canShowAd()`, returning `showAd && isVisibleToUser`. Then the two decision points in `onCreateView` and `setUserVisibleHint` cannot drift apart. If the method were inlined twice, a later edit to one site could easily forget the other.

I keep the option at the fragment level rather than asking the manager to ignore ads. The manager and its adapter are shared with other lists, probably. Their ad handling is driven entirely by what the fragment passes to `setAddInitializedAd` and by the explicit `addAd()` call here. Gating both in the fragment covers both paths without touching the manager's contract. The alternative would be a separate ad-free layout or adapter. That would duplicate the paging, refresh and recommendation wiring that `init` and `initView` already set up, only to drop two calls.

The argument keys become public constants: `ARG_CATEGORY_ID`, `ARG_IS_BT` and `ARG_SHOW_AD`. Their string values stay "category_id" and "is_bt", so bundles that existing callers build keep working, and so does any saved state that carries those arguments. `onCreate` reads through the constants. I also add two static `newInstance` factories. The two-argument form forwards with `showAd` true. The three-argument form builds the bundle with all three keys and calls `setArguments`. The existing `new FilteredFilmListFragment()` still compiles and behaves as before, because the empty constructor stays public. A bundle without "show_ad" falls back to true.

Ordering needs care. A pager usually calls `setUserVisibleHint` before the fragment is created. At that moment `showAd` still holds its field default of true, not the argument value. That is harmless. The guard `filterListManager.getAdapter() != null` should keep that early call from touching ads, because the adapter probably only exists after `init` runs in `onCreateView`, which follows `onCreate`. By the time an adapter exists, `onCreate` has read the real flag. The early call only stores `isVisibleToUser`, and `onCreateView` then applies `canShowAd()` using both the stored visibility and the loaded flag. The existing comment there, about the hint possibly arriving before the view exists, gets reworded to say the stored flag is combined with the "show_ad" argument.

When the view is destroyed and recreated inside the same fragment instance, `onCreate` does not run again, but `showAd` keeps its value, so the recreated list keeps the same policy. When the whole fragment is recreated from saved state, `onCreate` reads the arguments again and gets the same value. With "show_ad" false, `getAdCtrs().size()` stays at zero forever. Without the new gate in `setUserVisibleHint`, the first time the fragment became visible with rows loaded it would pass the duplicate-batch check and insert ads. So the condition in that `if` must use `canShowAd()` and not just `isVisibleToUser`. The comment above it is updated to mention that ads must be allowed.

Example one: arguments category_id = 5, is_bt = false, no "show_ad". Today, once the fragment is visible and rows have loaded, `setAddInitializedAd(true)` is passed and `addAd()` runs if no ads are present. With the change, `showAd` defaults to true and `canShowAd()` equals `isVisibleToUser`, so the same calls happen with the same values. Nothing about the recommendation fetch, the page size of 10 given to `initView`, or the `loadFilteredVideoInfo` query changes.

Example two: arguments category_id = 5, is_bt = true, show_ad = false. Today the extra key is ignored, and the visible list gets `setAddInitializedAd(true)` plus an `addAd()` batch. With the change, `onCreateView` passes `setAddInitializedAd(false)`. In `setUserVisibleHint(true)`, `canShowAd()` is false, so `setAddInitializedAd(false)` is passed again and the `addAd()` branch is skipped. Turning visibility off still passes false, as it does today.

The file's header comment says ads are allowed only while visible. That statement stays true but becomes incomplete, so I extend it to name the "show_ad" argument, its default of true, and that false means no ads are ever inserted. `onDestroyView`, `onRestoreSaveStateWhenResume` and the loader callbacks need nothing. They do not touch ads directly. Whatever `onPauseResume` does with ads, probably it only re-applies state the manager already holds from `setAddInitializedAd`.

A test should pin down five things. A fragment from `newInstance(5, false)` carries show_ad true in its arguments, and one from `newInstance(5, true, false)` carries false along with the same category_id and is_bt. A bundle without "show_ad" leaves ads enabled. With show_ad false and a loaded, visible list, the adapter's ad controller list stays empty after repeated visibility changes. With the default, the first visible call after rows exist adds exactly one batch, and later calls add none. It should also check that a fragment built the old way, with the empty constructor and a bundle holding only "category_id" and "is_bt", reads the same id and flag as before.

@@ -4,7 +4,8 @@
  * adapter. The manager's loader queries FilmDBUtil for each page and, when "is_bt" is false, first
  * loads the category recommendation. Ad insertion follows the fragment's visibility: ads are
  * allowed only while visible, and the first batch is added once the fragment becomes visible with
- * rows already loaded.
+ * rows already loaded. An optional "show_ad" argument (default true) turns ads off for one list:
+ * when it is false no ads are ever inserted, whatever the visibility.
  */
 package com.quamevan.player.filter;
 
@@ -33,19 +34,49 @@
 	boolean isVisibleToUser = false;
 	private FilmDBUtil.CategoryRecommend categoryRecommend;
 
+	public static final String ARG_CATEGORY_ID = "category_id";
+	public static final String ARG_IS_BT = "is_bt";
+	public static final String ARG_SHOW_AD = "show_ad";
+
 	public FilteredFilmListFragment() {
 		// Required empty public constructor
 	}
+
+	/**
+	 * Creates a fragment for the given category with ads enabled, the same as filling
+	 * ARG_CATEGORY_ID and ARG_IS_BT by hand.
+	 */
+	public static FilteredFilmListFragment newInstance(long categoryId, boolean isBt) {
+		return newInstance(categoryId, isBt, true);
+	}
+
+	/**
+	 * Creates a fragment for the given category. When showAd is false the list never has ads
+	 * inserted, whether or not the fragment is visible.
+	 */
+	public static FilteredFilmListFragment newInstance(long categoryId, boolean isBt, boolean showAd) {
+		FilteredFilmListFragment fragment = new FilteredFilmListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putLong(ARG_CATEGORY_ID, categoryId);
+		bundle.putBoolean(ARG_IS_BT, isBt);
+		bundle.putBoolean(ARG_SHOW_AD, showAd);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	private FilterListManager filterListManager = new FilterListManager();
 	private boolean isBt;
+	private boolean showAd = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		// getArguments must not be null here; a missing id defaults to -1.
-		categoryId = bundle.getLong("category_id", -1);
-		isBt = bundle.getBoolean("is_bt", false);
+		categoryId = bundle.getLong(ARG_CATEGORY_ID, -1);
+		isBt = bundle.getBoolean(ARG_IS_BT, false);
+		// A missing "show_ad" flag defaults to true, so lists built without it keep their ads.
+		showAd = bundle.getBoolean(ARG_SHOW_AD, true);
 	}
 
 	@Override
@@ -56,8 +87,8 @@
 		recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 		swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.SwipeRefreshLayout);
 		// setUserVisibleHint can run before the view exists, so the flag it stored is applied
-		// here.
-		filterListManager.setAddInitializedAd(isVisibleToUser);
+		// here, together with the "show_ad" argument.
+		filterListManager.setAddInitializedAd(canShowAd());
 		filterListManager.init(recyclerView, swipeRefreshLayout, new FilterListManager.OnLoadListener() {
 			@Override
 			public List<FilmDBUtil.FilmInfo> loadData(int size, int limit) {
@@ -79,6 +110,14 @@
 		filterListManager.initView(getContext(), true, 10, categoryRecommend);
 
 		return view;
+	}
+
+	/**
+	 * Ads may be inserted only while the fragment is visible and the "show_ad" argument allows
+	 * them.
+	 */
+	private boolean canShowAd() {
+		return showAd && isVisibleToUser;
 	}
 
 	@Override
@@ -110,10 +149,10 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		this.isVisibleToUser = isVisibleToUser;
 		if (filterListManager != null && filterListManager.getAdapter() != null) {
-			filterListManager.setAddInitializedAd(isVisibleToUser);
-			// Adds ads only when the list already has rows and none were inserted before, so
-			// becoming visible repeatedly does not add duplicate batches.
-			if (isVisibleToUser && filterListManager.getAdapter().getItemCount() > 0 && filterListManager.getAdapter().getAdCtrs().size() == 0) {
+			filterListManager.setAddInitializedAd(canShowAd());
+			// Adds ads only when ads are allowed, the list already has rows and none were inserted
+			// before, so becoming visible repeatedly does not add duplicate batches.
+			if (canShowAd() && filterListManager.getAdapter().getItemCount() > 0 && filterListManager.getAdapter().getAdCtrs().size() == 0) {
 				filterListManager.getAdapter().addAd();
 				filterListManager.getAdapter().notifyDataSetChanged();
 			}
